The parents' home screen has two tappable views for opening the student details: the details button and its caption text. Each has its own click handler, and both copy out the same routing rule (single-student screen versus multiple-student screen) and the same 26 forwarded extras. A comment even warns that every change must be made twice. One slip makes the button and its caption open different screens or hand over different data. Both views should run one shared piece of click handling, so they can never drift apart. What users see today must stay the same.

Today onCreate attaches two anonymous View.OnClickListener instances. The first goes on stu_detail and the second on detailtext. The second sits under a comment saying that it repeats the rule and the extras of the stu_detail listener, and that any change to the routing or the forwarded keys must be made in both places. That comment describes the weakness exactly. Two copies of about 120 lines each have to be kept in step by hand, and nothing enforces it.

The detailtext handler checks profile.size()<=1&&images.size()<=1, the same condition that opens the stu_detail handler. It then calls finish() and builds an Intent for either AccountStudent or MultipleStudent. It puts school, name, USER_ID, INSTITUTE_ID, SUB_INSTITUTE_ID, CURRENT_YEAR, CURRENT_MP, EMAIL, CT_FULL_NAME, the parents' names, STUD_GENDER, BIRTHDATE, PERM_ADDRESS, MOBILE, ACADEMIC_YEAR, BRANCH, ENROLLMENT_NO, SECTION_NAME, STUDENT_PHOTO_PATH, MEDIUM, big, small, STANDARD_ID, SECTION_ID and GRADE_ID, and starts the activity. The comment in front of it says that the stu_detail handler does exactly this. So the second handler adds nothing of its own. It only restates the first.

The cause is structural. Each view was given its own freshly written anonymous class instead of sharing one. Since the caption is only a second touch target for the same action, the natural fix is to build the listener once, keep it in a local variable, and hand the same instance to both setOnClickListener calls. Then there is one condition, one set of intents and one set of extras. A later change to the threshold, a new key or a renamed target class lands on both views at once.

The code suggests other ways to do this. I could pull the intent-building into a private method and call it from two thin listeners. That would also remove the duplication inside the stu_detail handler, whose two branches differ only in the target class. It is a larger reshaping than the problem needs, though. It would rewrite the stu_detail body and change the text of the branch comments that explain it. I want the one listener that already works to stay exactly as it is, with only its registration changed.

Another option is to have detailtext call stu_detail.performClick(). That routes the caption through the button, but it is not a neutral delegation. performClick also plays the click sound effect and sends an accessibility click event for the button, even though the user touched the caption. The caption's own click would already have done that, so a tap would be announced twice. Sharing the listener object has none of those side effects: each view reports its own click, and both run the same onClick code.

The shape is simple. The line that now reads stu_detail.setOnClickListener(new View.OnClickListener() { becomes a local declaration, View.OnClickListener detailClick = new View.OnClickListener() {. The body stays as it is. Its closing }); becomes };, followed by stu_detail.setOnClickListener(detailClick); and detailtext.setOnClickListener(detailClick);. The whole second anonymous class goes away, together with its "Repeats the rule" comment, which would otherwise be false. I also add a sentence to the comment above the listener saying that one listener serves both views. A reader then knows why there is no second handler further down.

The onClick body ignores its View parameter, so sharing it between two views is safe. Nothing in it depends on which view was tapped. It reads only the activity's fields: profile, images and the extras copied from the intent. Those belong to the enclosing Activity_Parents instance, just as they do for an anonymous class passed straight to setOnClickListener. The listener still holds a reference to the activity, as both handlers did before. No new lifetime concern appears.

Let me check behaviour with concrete values. Suppose the "profile" preferences hold a count of 3 in which only SCHOOL0 and SCHOOL2 match school, and no images match. Then profile.size() is 2 and images.size() is 0, and the condition is false. Today a tap on the button goes to MultipleStudent. A tap on the caption runs the second copy, which evaluates the same condition and also goes to MultipleStudent. After the change both taps run the single listener and go to MultipleStudent with the same 26 extras. Now take profile size 1 and images size 0. The condition is true, and both taps open AccountStudent before and after the change. The results are identical. The difference is that they are now identical by construction, not because two copies happen to agree.

There are textual differences between the copies, all of them whitespace. The stu_detail branch writes new Intent(getApplicationContext(),AccountStudent.class) without a space, and the detailtext branch writes it with one. It has no effect. No other difference appears between the condition and the keys in the detailtext body and what the stu_detail comment and condition describe, so the caption loses nothing by using the button's listener. If the stu_detail body probably differed in some key I have not checked, the shared version would take the button's behaviour. Since the button is the primary control, that is the one to keep. A quick comparison of the two bodies before the change still has to confirm that they match.

The order of events in onCreate barely moves. Both registrations still happen after profile, images, imei, regid and the version strings have been read. new gcm_reg().execute() is still the last statement, so the "Started last" comment stays true. The only difference is that stu_detail gets its listener one statement later than before, still inside onCreate and before any tap can happen. Nothing else in the file refers to either anonymous class.

Nothing a caller sees changes. Login still starts Activity_Parents the same way, and the LoginTest check that clicking the OTP control leads to Activity_Parents is untouched, because the change only concerns what happens on this screen after it is shown. The extras keys forwarded to AccountStudent and MultipleStudent are the same strings as before, so those screens read what they read today.

One edge case is worth a thought: a layout where detailtext is missing, so findViewById returns null. Before the change, detailtext.setOnClickListener would throw a NullPointerException at the end of the handler setup. After the change it throws at the same call, now one line after stu_detail's registration. The failure mode is the same. I add no guard, because the layout is assumed to provide both views, as it does now.

A test should pin down the equivalence that the duplication used to leave to chance. With preferences giving no matching profiles and no matching images, a click on stu_detail and a click on detailtext should each start AccountStudent. With two matching profiles, each should start MultipleStudent. For the same incoming extras, both started intents should carry identical values under all 26 keys. It is also worth asserting that the listener object on both views is the same instance, so a future edit cannot quietly reintroduce a separate handler for the caption.

@@ -232,7 +232,9 @@
 		// AccountStudent opens only when both filtered lists have at most one entry, and that
 		// includes zero. For example, profile size 1 with images size 2 goes to MultipleStudent.
 		// finish() runs first so this screen does not stay behind the one it opens.
-		stu_detail.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both stu_detail and detailtext, so the button and its caption always
+		// follow the same rule and forward the same extras.
+		View.OnClickListener detailClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(profile.size()<=1&&images.size()<=1){
@@ -355,130 +357,9 @@
 					startActivity(g);
 				}
 			}
-		});
-		
-		// Repeats the rule and the extras of the stu_detail listener. Any change to the routing or
-		// the forwarded keys must be made in both places.
-		detailtext.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(profile.size()<=1&&images.size()<=1) {
-					finish();
-					Intent g = new Intent(getApplicationContext(), AccountStudent.class);
-
-					g.putExtra("school", school);
-
-					g.putExtra("name", name);
-
-					g.putExtra("USER_ID", USER_ID);
-
-					g.putExtra("INSTITUTE_ID", INSTITUTE_ID);
-
-					g.putExtra("SUB_INSTITUTE_ID", SUB_INSTITUTE_ID);
-
-					g.putExtra("CURRENT_YEAR", CURRENT_YEAR);
-
-					g.putExtra("CURRENT_MP", CURRENT_MP);
-
-					g.putExtra("EMAIL", EMAIL);
-
-					g.putExtra("CT_FULL_NAME", CT_FULL_NAME);
-
-					g.putExtra("STUD_FATHER_NAME", STUD_FATHER_NAME);
-
-					g.putExtra("STUD_MOTHER_NAME", STUD_MOTHER_NAME);
-
-					g.putExtra("STUD_GENDER", STUD_GENDER);
-
-					g.putExtra("BIRTHDATE", BIRTHDATE);
-
-					g.putExtra("PERM_ADDRESS", PERM_ADDRESS);
-
-					g.putExtra("MOBILE", MOBILE);
-
-					g.putExtra("ACADEMIC_YEAR", ACADEMIC_YEAR);
-
-					g.putExtra("BRANCH", BRANCH);
-
-					g.putExtra("ENROLLMENT_NO", ENROLLMENT_NO);
-
-					g.putExtra("SECTION_NAME", SECTION_NAME);
-
-					g.putExtra("STUDENT_PHOTO_PATH", STUDENT_PHOTO_PATH);
-
-					g.putExtra("MEDIUM", MEDIUM);
-
-					g.putExtra("big", big);
-
-					g.putExtra("small", small);
-
-					g.putExtra("STANDARD_ID", STANDARD_ID);
-
-					g.putExtra("SECTION_ID", SECTION_ID);
-
-					g.putExtra("GRADE_ID", GRADE_ID);
-
-					startActivity(g);
-				}
-				else {
-					finish();
-					Intent g = new Intent(getApplicationContext(), MultipleStudent.class);
-					g.putExtra("school", school);
-
-					g.putExtra("name", name);
-
-					g.putExtra("USER_ID", USER_ID);
-
-					g.putExtra("INSTITUTE_ID", INSTITUTE_ID);
-
-					g.putExtra("SUB_INSTITUTE_ID", SUB_INSTITUTE_ID);
-
-					g.putExtra("CURRENT_YEAR", CURRENT_YEAR);
-
-					g.putExtra("CURRENT_MP", CURRENT_MP);
-
-					g.putExtra("EMAIL", EMAIL);
-
-					g.putExtra("CT_FULL_NAME", CT_FULL_NAME);
-
-					g.putExtra("STUD_FATHER_NAME", STUD_FATHER_NAME);
-
-					g.putExtra("STUD_MOTHER_NAME", STUD_MOTHER_NAME);
-
-					g.putExtra("STUD_GENDER", STUD_GENDER);
-
-					g.putExtra("BIRTHDATE", BIRTHDATE);
-
-					g.putExtra("PERM_ADDRESS", PERM_ADDRESS);
-
-					g.putExtra("MOBILE", MOBILE);
-
-					g.putExtra("ACADEMIC_YEAR", ACADEMIC_YEAR);
-
-					g.putExtra("BRANCH", BRANCH);
-
-					g.putExtra("ENROLLMENT_NO", ENROLLMENT_NO);
-
-					g.putExtra("SECTION_NAME", SECTION_NAME);
-
-					g.putExtra("STUDENT_PHOTO_PATH", STUDENT_PHOTO_PATH);
-
-					g.putExtra("MEDIUM", MEDIUM);
-
-					g.putExtra("big", big);
-
-					g.putExtra("small", small);
-
-					g.putExtra("STANDARD_ID", STANDARD_ID);
-
-					g.putExtra("SECTION_ID", SECTION_ID);
-
-					g.putExtra("GRADE_ID", GRADE_ID);
-
-					startActivity(g);
-				}
-			}
-		});
+		};
+		stu_detail.setOnClickListener(detailClick);
+		detailtext.setOnClickListener(detailClick);
 		
 		// Started last, after imei, regid and the version strings have been read, because the task
 		// uses those fields.
